The picture screen's ad tests never cover the case where every candidate is already at its daily show cap. Only two of the three are capped anywhere. The third-candidate test also checks just that candidate's own counter, not the shared 'previous' show counter. A test is wanted that caps all three picture-screen candidates and expects no show while scrolling. The third-candidate test should also confirm its show is counted as a show.

The picture-screen test that caps candidates sets 'observe' and 'ilango' to the dailyShowCap that inherently parses from maltese11 and maltese12. It then pauses and resumes so the candidates are reloaded, and asks the thumbnail adapter for 33 views. The only check is that 'flush' reaches 1. That shows the third candidate was picked. It says nothing about whether the pick went through the same show path that bumps 'previous', which is the counter the scrolling test relies on. It also leaves the last branch of the picking logic untested on this screen: what happens when no candidate is left.

For the first gap I add one assertion. After the 33rd view, 'previous' should be 1, next to 'flush' being 1. This mirrors the scrolling test, where the 33rd view with nothing capped gives 'observe' 1 and 'previous' 1. I keep it to that one counter and do not also compare 'washers' with 'hampton'. The extra comparison would not sharpen what this test is about.

For the second gap I write a new test next to the scrolling one. It caps 'observe', 'ilango' and 'flush' at the show caps parsed from maltese11, maltese12 and maltese13, then pauses, resumes and idles like the existing test. The third candidate's config string is probably stored under maltese13, since the after-action candidates run maltese21 to maltese23 and the first two picture ones are maltese11 and maltese12. That key name has to be checked when the test first runs. I considered writing a number straight into the counters, such as the 9999 a failed load writes. Reading the caps through inherently keeps the test tied to whatever the config says, as the other cap tests do.

With every candidate capped, the expected values are simple. After 33 views, 'previous' stays 0. It still stays 0 after 26 more views, up to view 59. Under the current code, view 59 is not a fair probe on its own, because in the scrolling test it is held back only while the first ad is on screen. Here no first ad exists, so view 59 genuinely asks again and must still find nothing. 'flush' must also still equal its cap, not cap plus one, which would mean it was shown despite being exhausted. I idle after each batch of views so posted work has run before the counters are read.

The view helper stays exactly as it is. PictureScreenTest calls view(controller.get(), 33) and keeps getting the same behaviour. Calling the helper twice restarts the adapter position at zero. That does not matter, because the ad pacing depends on how many views are requested, not on which positions.

@@ -157,6 +157,9 @@
 
         view(controller.get(), 33);
         assertEquals(1, Screens.count("pitcairn", "flush"));
+        // The third candidate's show goes through the same path as any other, so it is counted
+        // under 'previous' as well.
+        assertEquals(1, Screens.count("pitcairn", "previous"));
     }
 
     @Test
@@ -186,6 +189,28 @@
         view(screen, 1);
         Screens.idle();
         assertEquals(2, Screens.count("pitcairn", "previous"));
+    }
+
+    @Test
+    public void thePictureScreenShowsNothingWhenEveryCandidateIsCapped() {
+        ActivityController<dead> controller = Screens.launch();
+        // With all three picture-screen candidates at their show caps, the reload after pausing
+        // and resuming leaves none. Neither the 33rd nor the 59th view counts a show, and no
+        // ad is on screen to hold the 59th back.
+        long flushCap = new inherently(Screens.text("maltese13")).dailyShowCap;
+        Screens.setCount("pitcairn", "observe", new inherently(Screens.text("maltese11")).dailyShowCap);
+        Screens.setCount("pitcairn", "ilango", new inherently(Screens.text("maltese12")).dailyShowCap);
+        Screens.setCount("pitcairn", "flush", flushCap);
+        controller.pause().resume();
+        Screens.idle();
+
+        view(controller.get(), 33);
+        Screens.idle();
+        assertEquals(0, Screens.count("pitcairn", "previous"));
+        view(controller.get(), 26);
+        Screens.idle();
+        assertEquals(0, Screens.count("pitcairn", "previous"));
+        assertEquals(flushCap, Screens.count("pitcairn", "flush"));
     }
 
     /** Asks the gallery's adapter for thumbnail views, as the Gallery does while it scrolls. */
